getFileName cuts every name to its first 29 characters, so a long file name loses part or all of its extension. The short name then no longer says whether the file is a PDF or a photo, which matters to anyone choosing or checking missing-file documents. Callers should be able to ask for a shortened name that still ends in its extension and is still at most 29 characters long. This must be opt-in: existing calls keep the names they get today. Names without a recognisable extension should be cut as they are now.

Both branches of getFileName, the one that ends with the cursor being closed and the one for "file://" URIs, finish with result.take(29). That call keeps the first 29 characters and drops the rest without looking at what the rest contains. An extension sits at the end of a name, so it is the first thing to go as soon as a name is longer than 29 characters.

Take "kaza_tespit_tutanagi_2023_ocak.pdf", which has 34 characters. Today the caller gets "kaza_tespit_tutanagi_2023_oca", and nothing in that text says the document is a PDF. A name that is only slightly too long can be worse. "hasar_fotografi_arka_taraf.jpeg" has 31 characters and comes back as "hasar_fotografi_arka_taraf.jp", which ends in something that looks like an extension but is not the right one.

I want the shortening to take its characters from the stem and leave the extension whole, within the same limit of 29. With the option on, the first example becomes "kaza_tespit_tutanagi_2023.pdf": 25 characters of stem, the dot and three letters, 29 in all. The second becomes "hasar_fotografi_arka_tar.jpeg", which is also 29 characters long. With the option off, both results are exactly the ones above.

The simplest alternative is to change the cut for everyone, but I do not want that. MissingFileActivity and UploadStatusActivity both work with this view model, and a shortened name probably ends up on a screen or in an upload, where other code may compare or store it. That still has to be checked before any caller switches over. A keepExtension parameter that defaults to false lets every existing Kotlin call compile as written and return the same text. Raising the limit is no answer either, because a longer name would hit the same problem and the 29 may well matter to whatever receives the name.

The rule belongs in one private helper, shortenFileName, because the two branches must not drift apart. A display name from a content provider and a name taken from a file path should be shortened in the same way. The limit also moves into a named constant, MAX_FILE_NAME_LENGTH, since the helper needs it for the comparison, the plain cut and the stem length. The else branch, which throws for any other scheme, is not affected.

Not everything after the last dot is an extension. In a title such as "Rapor 12. Ocak ayina ait belgeler" the text after the dot is a phrase, and keeping it would squeeze out the useful beginning. So I accept only one to eight characters, all of them letters or digits. Eight leaves room for endings such as "jpeg" or "docx", and it also guarantees that at least 20 characters of the stem survive. A name with no dot, or with nothing after its last dot, yields an empty candidate and falls back to the plain cut. The same happens to a long name whose only dot is the first character, because its candidate is far longer than eight.

Names that already fit must come back untouched even when the option is on. "hasar_fotografi_on_taraf.jpeg" has exactly 29 characters, so the length test has to be "at most the limit" rather than "below the limit", although both would rebuild the same text here. The empty string that result starts with also passes through as an empty string. Two long names that share their first characters and their extension can still collapse into the same short name. That is already possible today, and the option makes no promise of uniqueness.

Tests should pin the default first: without the new argument, the 34-character name still gives "kaza_tespit_tutanagi_2023_oca". With keepExtension set to true, I would check both long examples, the name of exactly 29 characters, a long name without a dot and the title with a phrase after its dot. The last two must equal the plain 29-character cut. Running the cases through a "file://" URI is easiest, since that branch reads the name straight from the path, and one case through a "content://" URI confirms that the option reaches the other branch too.

@@ -36,6 +36,12 @@
 import tr.gov.jalmedor.entity.policy.PolicyListResponseItem
 import tr.gov.jalmedor.entity.policy.policyDetail.Hasar
 
+// Longest file name that getFileName returns, extension included.
+private const val MAX_FILE_NAME_LENGTH = 29
+
+// Longer endings are treated as part of the name, not as an extension. The dot is not counted.
+private const val MAX_EXTENSION_LENGTH = 8
+
 class MissingFileViewModel(
     val repository: MissingFileRepository,
     val dispatcherProvider: DispatcherProvider,
@@ -98,8 +104,17 @@
         }
     }
 
+    /**
+     * Returns the name of the file, shortened to MAX_FILE_NAME_LENGTH characters. By default the
+     * end of a long name is cut off, extension included. With keepExtension the characters are
+     * taken from the part before the extension instead, so "long_name.pdf" still ends in ".pdf".
+     */
     @SuppressLint("RestrictedApi")
-    fun getFileName(uri: Uri, context: Context): String {
+    fun getFileName(
+        uri: Uri,
+        context: Context,
+        keepExtension: Boolean = false,
+    ): String {
         var result = ""
         val uriString = uri.toString()
         val myFile = File(uri.path!!)
@@ -121,16 +136,34 @@
                 } finally {
                     cursor?.close()
                 }
-                return result.take(29)
+                return shortenFileName(result, keepExtension)
             }
 
             uriString.startsWith("file://") -> {
                 result = myFile.name
-                return result.take(29)
+                return shortenFileName(result, keepExtension)
             }
 
             else -> throw Exception()
         }
+    }
+
+    private fun shortenFileName(name: String, keepExtension: Boolean): String {
+        if (!keepExtension || name.length <= MAX_FILE_NAME_LENGTH) {
+            return name.take(MAX_FILE_NAME_LENGTH)
+        }
+
+        val extension = name.substringAfterLast('.', "")
+        // A dot inside a title can be followed by ordinary text, which is not worth keeping.
+        val isExtension = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() }
+        if (!isExtension) {
+            return name.take(MAX_FILE_NAME_LENGTH)
+        }
+
+        // One more character is reserved for the dot.
+        val stemLength = MAX_FILE_NAME_LENGTH - extension.length - 1
+        return name.take(stemLength) + "." + extension
     }
 
     /**
